FeedCell mixes the wiring of a feed card with details that have nothing to do with wiring. The choice between the activity and the in-feed full-screen route sits inside the open routine, the routing of component actions is spelled out inside a lambda, and the thumbnail and description are drawn inline at the deepest level of the layout. This makes the composable hard to read and easy to break when one concern changes. Simplify it so each concern stands on its own, with every card looking and behaving exactly as it does today.

FeedCell does several unrelated jobs in one body. In the places that matter here, it decides which full-screen route to take, it maps each action raised by a component to a view model call, and it draws the thumbnail and the description. None of these is wrong, but each is written out at the point where the card is put together, so a reader has to work through the details to see how the pieces connect.

The open routine shows this best. After `feedViewModel.openFullscreen(item.index)`, it tests `baseViewModel?.navConfig?.fullScreenMode` together with `feedKey != null`, and the other branch calls `baseViewModel?.navigateToFullScreen(item)`. The possible null of `baseViewModel` is therefore handled twice inside one decision. It takes a moment to work out that a null `baseViewModel` always falls into the else branch and then does nothing.

I want that decision in a private extension on `BaseViewModel<*>`, called `openFullScreenRoute`. The call site then has a single safe call, and the body of the extension only chooses between two routes. I keep the safe call on `navConfig`, because the present expression allows for a null there and I have no reason to narrow that. The rule about a null `feedKey` moves into the KDoc of the extension, next to the condition it explains.

Three inputs show that the result is the same. Take `item.index` 4, `feedKey` "home" and `FullScreenMode.Activity`: today, once Explore focus has not taken the tap, the index 4 is recorded and the activity is started with an intent built from "home" and 4, and the extension does the same. With `feedKey` null and the same mode, both forms call `navigateToFullScreen(item)`. With `baseViewModel` null, both forms record index 4 and navigate nowhere. In the new form this last case follows directly from the safe call at the call site.

The order inside the open routine has to stay as it is. `openFullscreen` runs only when `tryFocusFeedFromExplore` does not return true, and it runs before either route. I leave that outer condition and the `openFullscreen` call in the lambda, and only the choice of route moves. Moving the whole routine would mean passing the Explore focus handler and the Explore title along as well, which gives a long parameter list and gains little clarity.

The second piece is `onAction`. Its `when` has five listed actions and an empty else, and its parameter type is written as a fully qualified `com.lanmedor.core.actions.UIAction?`, although `VideoControlAction` from the same package is imported. I move the `when` into a private function, `handleCardAction`, and import `UIAction`. The lambda remains in FeedCell because it is the object that captures this card's item and open routine, and it now only forwards to the function.

Expand is the one action that does not go to a view model directly, so `handleCardAction` takes it as an `onExpand` callback, and FeedCell passes `open` there. The function then has no need to know about feed keys or Explore focus, and Expand keeps using the same routine as before. For example, a `VideoControlAction.PlayPause` on an item whose `playerId` is "p7" sends `BGPlayerAction.OnUserPlayPause("p7")` to `feedViewModel` both now and afterwards, and a null action still reaches the empty else branch. The comment about ignored actions, and about Like and Share without `baseViewModel`, belongs with the `when`, so it becomes part of the KDoc there.

The third piece is the drawing of the thumbnail and the description. Both read `item.feedItem.video`, each through its own safe call chain. I put them in a private composable, `FeedCellMedia`, which reads `video` once into a local. It has to be an extension on `BoxScope`, because the description uses `Modifier.align(Alignment.BottomStart)`, which only exists in that scope. This is the reason for the `BoxScope` import.

The drawing order matters, since children of a Box overlap in the order in which they are emitted. `FeedCellMedia` emits the image first and the description second, and FeedCell calls it at the position where the image is drawn now, so the card components still come on top. For an item with a null `video`, the image still gets a null URL with the uuid as its content description, and no text is drawn. For a description of "Morning run", the same `BGText` appears with 12 sp white text, at most two lines and 8 dp of padding.

One Compose detail deserves attention. A separate composable gets its own recomposition scope, so it may be skipped when `item` has not changed, whereas the inline calls run with the Box content. This is harmless as long as a `FeedCellUIState` is replaced rather than mutated in place. That is probably how the feed's state works, but it still has to be checked.

I considered moving the card component column into the same composable, but it depends on the resolver, on `child` and on the renderer of `baseViewModel`. Pulling it along would bring most of the card's dependencies into a function whose only input should be the item. I also leave the signature of FeedCell alone, including the parameter name `allMediaItem`, because other code in the module probably passes its arguments by name. All three helpers are private, so nothing outside the file can come to depend on them.

Since no behaviour should change, a test should pin down what the card does rather than the helpers. The useful cases are a tap in Activity mode with and without a feed key, a tap that Explore focus takes and that must leave `openFullscreen` uncalled, and a tap with a null `baseViewModel`, which must still record the index. In addition, Expand should give the same calls as a tap, Like and Share should do nothing when `baseViewModel` is null, and an item without a description should show no text.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.lanmedor.core.actions.UIAction
 import com.lanmedor.core.actions.VideoControlAction
 import com.lanmedor.core.analytics.BGAnalyticsTracker
 import com.lanmedor.core.components.bgImage.BGImageModel
@@ -58,6 +60,62 @@
 import com.lanmedor.feedCore.viewmodel.FeedViewModel
 import com.lanmedor.feedCore.widgets.ProvideCardTopControlsVisibility
 import com.lanmedor.feedCore.widgets.rememberFeedContentResolver
+
+/**
+ * Opens [item] full screen by the route the navigation config picks. The activity route needs a
+ * feed key, so in Activity mode with a null [feedKey] the in-feed route is used instead.
+ */
+private fun BaseViewModel<*>.openFullScreenRoute(
+    ctx: Context,
+    item: FeedCellUIState,
+    feedKey: String?,
+    fullScreenComponent: BGComponentModel,
+) {
+    if (navConfig?.fullScreenMode == FullScreenMode.Activity && feedKey != null) {
+        ctx.startActivity(BGFullScreenActivity.intent(ctx, feedKey, item.index, fullScreenComponent))
+    } else {
+        navigateToFullScreen(item)
+    }
+}
+
+/**
+ * Routes an action raised by one of the card's components. Null and unlisted actions are ignored,
+ * and Like and Share do nothing without [baseViewModel].
+ */
+private fun handleCardAction(
+    action: UIAction?,
+    item: FeedCellUIState,
+    baseViewModel: BaseViewModel<*>?,
+    feedViewModel: FeedViewModel,
+    ctx: Context,
+    onExpand: () -> Unit,
+) {
+    when (action) {
+        is VideoControlAction.Like -> baseViewModel?.let { vm -> likeClick(vm, ctx) { vm.performSpark(item.feedItem.id) } }
+        is VideoControlAction.PlayPause -> feedViewModel.handleAction(BGPlayerAction.OnUserPlayPause(item.playerId))
+        is VideoControlAction.MuteUnmute -> feedViewModel.handleAction(BGPlayerAction.OnUserMuteUnmute())
+        is VideoControlAction.Expand -> onExpand()
+        is VideoControlAction.Share -> baseViewModel?.let { vm -> shareClick(vm, item, ctx) }
+        else -> {}
+    }
+}
+
+/** The item's thumbnail, filling the card, with its description over the bottom edge. */
+@Composable
+private fun BoxScope.FeedCellMedia(item: FeedCellUIState) {
+    val video = item.feedItem.video
+    BGNetworkImage(
+        BGImageModel(imageUrl = video?.thumbnail, contentDescription = item.feedItem.uuid),
+        Modifier.fillMaxSize(),
+    )
+    // The description is drawn only when present, capped at two lines.
+    video?.description?.let { description ->
+        BGText(
+            BGTextModel(description, textStyle = BGTextStyle(TextStyle(fontSize = 12.sp, color = Color.White)), maxLines = 2),
+            Modifier.align(Alignment.BottomStart).padding(8.dp),
+        )
+    }
+}
 
 /**
  * One card of a feed list: the item's thumbnail and description with the card components of
@@ -112,27 +170,12 @@
     val open = {
         if (baseViewModel?.tryFocusFeedFromExplore(exploreFocusHandler, item, exploreFeedTitle) != true) {
             feedViewModel.openFullscreen(item.index)
-            // The navigation config picks the feed's own full-screen route or the activity.
-            if (baseViewModel?.navConfig?.fullScreenMode == FullScreenMode.Activity && feedKey != null) {
-                // The activity route needs a feed key. In Activity mode with a null feedKey, the
-                // in-feed route is used instead.
-                ctx.startActivity(BGFullScreenActivity.intent(ctx, feedKey, item.index, fullScreenComponent))
-            } else {
-                baseViewModel?.navigateToFullScreen(item)
-            }
+            baseViewModel?.openFullScreenRoute(ctx, item, feedKey, fullScreenComponent)
         }
     }
     // Installed as LocalActionInterceptor below, so the card's components send their actions here.
-    // Null and unlisted actions are ignored, and Like and Share do nothing without baseViewModel.
-    val onAction: (com.lanmedor.core.actions.UIAction?) -> Unit = { action ->
-        when (action) {
-            is VideoControlAction.Like -> baseViewModel?.let { vm -> likeClick(vm, ctx) { vm.performSpark(item.feedItem.id) } }
-            is VideoControlAction.PlayPause -> feedViewModel.handleAction(BGPlayerAction.OnUserPlayPause(item.playerId))
-            is VideoControlAction.MuteUnmute -> feedViewModel.handleAction(BGPlayerAction.OnUserMuteUnmute())
-            is VideoControlAction.Expand -> open()
-            is VideoControlAction.Share -> baseViewModel?.let { vm -> shareClick(vm, item, ctx) }
-            else -> {}
-        }
+    val onAction: (UIAction?) -> Unit = { action ->
+        handleCardAction(action, item, baseViewModel, feedViewModel, ctx, onExpand = open)
     }
     // Disposed and run again when the view model or the item index changes, so a cell reused for
     // another index starts over under the new one.
@@ -162,17 +205,7 @@
                     }
                     .clickable { open() },
             ) {
-                BGNetworkImage(
-                    BGImageModel(imageUrl = item.feedItem.video?.thumbnail, contentDescription = item.feedItem.uuid),
-                    Modifier.fillMaxSize(),
-                )
-                // The description is drawn only when present, capped at two lines.
-                item.feedItem.video?.description?.let { description ->
-                    BGText(
-                        BGTextModel(description, textStyle = BGTextStyle(TextStyle(fontSize = 12.sp, color = Color.White)), maxLines = 2),
-                        Modifier.align(Alignment.BottomStart).padding(8.dp),
-                    )
-                }
+                FeedCellMedia(item)
                 // Card components need both a resolver and baseViewModel. The view model's
                 // renderer draws each child of child in a top-right column.
                 if (resolver != null && baseViewModel != null) {
